Every list test for the member's own credit evaluations uses exactly one evaluation per tab. That is the one case where a row-position mix-up cannot show. With one row, the tests cannot tell whether the delete action removes the evaluation the member tapped, whether a tapped row opens the matching evaluation, or whether a tab lists all of its evaluations rather than only the first. Add coverage with two evaluations per list, so a wrong row fails the suite instead of slipping through.

Today each scenario seeds one evaluation and reads it back at position 1. The header sits at 0 and the footer closes the list, so every wait is a count of 3. `deleteOne` taps delete on row 1, confirms with the negative button and waits for "删除成功！". It then checks that the count is 2 and that the server row for that one id is gone.

That proves the delete works. It does not prove the delete hit the right evaluation, because only one candidate exists. If the adapter resolved the clicked row off by one, or always took the first id in its data, the outcome would look the same.

`openOneCommentReplyDelete` has the same gap. It clicks position 1 and asserts that the started intent's `infoId` equals the only evaluation's id. With a single row, a position-to-index mapping that ignores the header, or one that always picks item zero, could still land on the right id. `threeStatusTabs` also only ever sees one row per tab. A tab that drops everything after its first row still produces a count of 3 with the expected title.

The common fix is to seed two evaluations where the existing tests seed one, and assert against the row that was actually touched. I keep the existing single-row tests as they are and add new ones next to them. The single-row cases still pin the simplest path, including the exact "(1)", "(2)", "(3)" comment counts, and loosening them would lose that.

The main problem with two rows is ordering. Nothing in this file says whether the list is newest-first or oldest-first. Guessing would make the tests fragile for a reason unrelated to what they check.

So each new test reads the title at the position it is about to act on, and looks up the matching id in a map the test builds from the ids that `CreditListTest.approved` returns. The test then doesn't care about the order, only that the id behind the tapped row is consistent.

For the whole-list checks I add a small helper, `titles`. It collects every title from position 1 up to, but not including, `getCount() - 1` into a set, which skips the header and the footer. A set fits here because order is exactly what I don't want to assert. `Set.equals` compares contents across implementations, so `ids.keySet()` can be compared to the helper's `HashSet` directly.

Take the delete case with "先发的评价" and "后发的评价". Before the action the list counts 4, and `titles` returns both titles. Suppose position 1 shows "后发的评价". Under the current single-row shape, the only checks available are the count dropping and one id disappearing. Under the new test the count must drop to 3 and position 1 must now show "先发的评价". The server must have no credit row for the id of "后发的评价", and `assertNotNull` must still find the row for "先发的评价". That last check is the one that catches a delete that also takes the other evaluation, so `assertNotNull` joins the static imports.

For opening a row, I seed two approved evaluations, wait for a count of 4, and read the title at position 2. Then I click `performItemClick(null, 2, 2)`. The intent from `Robo.waitForStart` must carry exactly the id mapped from that title. An implementation that subtracts the header twice, or always opens the first item, would hand over the other id and fail here. I stop at the intent and don't launch the detail screen, because the comment flow is already covered by the existing test.

The tab test mirrors `threeStatusTabs` with two of each status. Approval is set the same way, including `me.put("approveIcon", "1")`, because the existing test does it before seeding. I don't want to change the conditions under which the tabs fill.

The two pending evaluations reuse the content "等待审核", which already lands on the audit tab. Both rejected ones contain "加微信", the phrase the existing test shows being quoted back as "含有违规内容：加微信". Each tab must reach a count of 4 with exactly its two titles. The waits combine count and title set in one condition, as the existing waits combine count and title. That keeps the check from passing on the previous tab's stale data while the new page is still loading.

On the rejected tab I open the cause on row 2 instead of row 1. Both contents contain the same flagged phrase, so the expected message is still "含有违规内容：加微信". Reading it from the second row checks that the cause action is bound per row, not only on the first.

Each new test signs in with its own phone number, continuing the 1350000044x, 1350000045x, 1350000046x pattern. Seeded data then cannot bleed between tests, which matters because every test asserts exact counts.

The lambdas capture `a` and `list`, which stay effectively final just as in the current tests. The delete test waits for the success toast before reading the count, matching `deleteOne`. No earlier toast exists in that test, so the wait cannot be satisfied too soon.

The file's header comment says a single evaluation gives a count of 3 at position 1. That stays true, but it no longer describes everything the file assumes, so I extend it: n evaluations give a count of n + 2 at positions 1 to n. New imports are `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`, plus the static `assertNotNull`. Nothing else in the file is renamed, and the existing assertions are untouched.

@@ -3,7 +3,9 @@
  * mark 0, lists them under three status tabs, and each row offers cause, delete and resend
  * actions. A tapped row opens MyHomeReputaEvalaInfoActivity, where comments are added, replied to
  * and deleted. The evaluation list carries a header and a footer, so a single evaluation gives a
- * count of 3 and sits at position 1.
+ * count of 3 and sits at position 1, and n evaluations give a count of n + 2 at positions 1 to n.
+ * The tests with two evaluations do not rely on their order; they read the title at the position
+ * they act on.
  */
 package com.example.zxwfz.my;
 
@@ -32,9 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,15 @@
 		// Items are HomeList models. Position 0 is the header, so the first evaluation is read at
 		// 1.
 		return ((HomeList) rows(a).getItemAtPosition(position)).title;
+	}
+
+	/** Reads every evaluation title on the list, skipping the header at 0 and the footer at the end. */
+	static Set<String> titles(MyReputationEvaluationActivity a) {
+		Set<String> all = new HashSet<>();
+		for (int p = 1; p < rows(a).getCount() - 1; p++) {
+			all.add(title(a, p));
+		}
+		return all;
 	}
 
 	/** Shows the row of the list as the screen draws it. */
@@ -103,6 +119,59 @@
 		Robo.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(a).getCount());
 		assertNull(Robo.server().one("credit", "id", credit.get("id")));
+	}
+
+	@Test
+	public void deleteTheRightOneOfTwo() {
+		Map<String, String> me = Robo.signIn("13500000441");
+		Map<String, String> ids = new HashMap<>();
+		ids.put("先发的评价", CreditListTest.approved(me, "先发的评价").get("id"));
+		ids.put("后发的评价", CreditListTest.approved(me, "后发的评价").get("id"));
+		MyReputationEvaluationActivity a = mine();
+		// Two evaluations between the header and the footer give a count of 4. Their order is not
+		// pinned here, so the title at position 1 decides which one is deleted.
+		Robo.waitUntil(() -> rows(a).getCount() == 4);
+		assertEquals(ids.keySet(), titles(a));
+		String gone = title(a, 1);
+		String kept = title(a, 2);
+		row(a, 1).findViewById(R.id.tv_supply_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robo.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the tapped evaluation goes; the other one moves up to position 1 and stays on the
+		// server.
+		assertEquals(3, rows(a).getCount());
+		assertEquals(kept, title(a, 1));
+		assertNull(Robo.server().one("credit", "id", ids.get(gone)));
+		assertNotNull(Robo.server().one("credit", "id", ids.get(kept)));
+	}
+
+	@Test
+	public void eachTabListsAllOfItsEvaluations() {
+		Map<String, String> me = Robo.signIn("13500000461");
+		me.put("approveIcon", "1");
+		CreditListTest.approved(me, "通过一");
+		CreditListTest.approved(me, "通过二");
+		Robo.post("saveCredit", "memberId", me.get("id"), "title", "待审一", "content", "等待审核");
+		Robo.post("saveCredit", "memberId", me.get("id"), "title", "待审二", "content", "等待审核");
+		Robo.post("saveCredit", "memberId", me.get("id"), "title", "违规一", "content", "详情加微信");
+		Robo.post("saveCredit", "memberId", me.get("id"), "title", "违规二", "content", "请加微信联系");
+		MyReputationEvaluationActivity a = mine();
+		// Each tab holds exactly two evaluations, so each wait looks for a count of 4 together with
+		// that tab's two titles and no others.
+		Set<String> published = new HashSet<>(Arrays.asList("通过一", "通过二"));
+		Robo.waitUntil(() -> rows(a).getAdapter() != null && rows(a).getCount() == 4 && published.equals(titles(a)));
+
+		Set<String> pending = new HashSet<>(Arrays.asList("待审一", "待审二"));
+		a.findViewById(R.id.tv_audit).performClick();
+		Robo.waitUntil(() -> rows(a).getCount() == 4 && pending.equals(titles(a)));
+
+		Set<String> rejected = new HashSet<>(Arrays.asList("违规一", "违规二"));
+		a.findViewById(R.id.tv_reject).performClick();
+		Robo.waitUntil(() -> rows(a).getCount() == 4 && rejected.equals(titles(a)));
+		// Both contents carry the same flagged phrase, so the cause read from the second row quotes
+		// it back as well.
+		row(a, 2).findViewById(R.id.tv_show_cause).performClick();
+		assertEquals("含有违规内容：加微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -164,6 +233,22 @@
 		assertEquals("谢谢", text(lv, 1));
 	}
 
+	@Test
+	public void openTheSecondOfTwo() {
+		Map<String, String> me = Robo.signIn("13500000451");
+		Map<String, String> ids = new HashMap<>();
+		ids.put("第一条评价", CreditListTest.approved(me, "第一条评价").get("id"));
+		ids.put("第二条评价", CreditListTest.approved(me, "第二条评价").get("id"));
+		MyReputationEvaluationActivity list = mine();
+		Robo.waitUntil(() -> rows(list).getCount() == 4);
+		// Position 2 is the second evaluation. Its intent must carry that evaluation's id, not the
+		// other one, which is what an off-by-one around the header would give.
+		String second = title(list, 2);
+		rows(list).performItemClick(null, 2, 2);
+		Intent i = Robo.waitForStart(MyHomeReputaEvalaInfoActivity.class);
+		assertEquals(ids.get(second), i.getStringExtra("infoId"));
+	}
+
 	static String text(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_content)).getText().toString();
 	}
